Once a delivery request has been sent for some orders, the model gives no way to find out that it is still waiting for its reply. A screen that wants to hold back a second tap on the send button, or mark those orders as being processed, has to keep its own record. Let callers ask, for a list of order IDs, whether any of them belongs to a delivery request that has not been answered yet. The answer must already be up to date when listeners hear the outcome. Sending and reporting should otherwise work as they do now.

At present deliverOrderRequest turns the order IDs into a string, builds a DeliveryOrderRequest and hands it to ApiClient with an anonymous ResponseCallback. After that, nothing in the model remembers that the request is on its way. The order IDs survive only inside the request object, and the callback goes straight to handleResponse or to handleDeliveryOrderFailed. Between sending and the reply, a caller has nothing to ask.

That gap matters more for delivery than for a plain query, because repeating it is not obviously harmless. If a user taps twice on a slow network, two requests for the same orders go out. The presenter calls deliverOrderRequest with an address, a list and a fee value, and gets nothing back from that call that would tell it an earlier one is open. It could keep a flag of its own, but the model is the place that sees both the start and the end of every delivery, so the record belongs here.

I considered having deliverOrderRequest quietly ignore a repeat. I decide against it: a second call may carry another address or an overlapping but different set of orders, and the model cannot tell which of the two the user means. Dropping it would also change what existing callers get. A question that the caller may ask, and act on as it sees fit, leaves every current call working as it does today. A single boolean would be shorter, but it would say yes for unrelated orders and would turn false as soon as the first of two open deliveries is answered.

So I keep one entry per open delivery, holding its order IDs, in pendingDeliveries. The new isDeliveryPending takes a list and returns true when any ID in it appears in any entry. Suppose a delivery for a1 and b2 has been sent and no reply has come. Under the present lines there is no state to consult, so neither b2 nor c3 can be told apart. Under the new lines, asking about b2 and c3 together gives true because of b2, while asking about c3 alone gives false. Once the reply is in, both questions give false.

The entry has to be a copy of the caller's list. The presenter may well reuse or clear its list after the call, and an entry that changed along with it would give wrong answers. Removal goes by list equality and takes out one entry only, so if the same orders are sent twice, the first reply leaves the second delivery still marked as pending. An empty list matches nothing and gives false.

Timing needs care at both ends. I record the entry before calling enqueue, since a reply that came very quickly could otherwise try to remove something not yet there, and the late entry would then stay forever. At the other end I remove it as the first step of onSuccess and of onFailure, before anything is forwarded. A listener that reacts to a failure by checking and trying again then sees its own orders as free. Removing it at the top of onSuccess also covers a reply that parses to null or is refused, because the removal does not look at the content.

I do not know from this code which thread ResponseCallback runs on, so all access to pendingDeliveries is synchronized on the list itself. The lock is held only for the lookup, the add or the remove, never while listeners run. One limit remains: if send or enqueue threw instead of reporting through onFailure, the entry would stay. Failures probably all come through the callback, but that is worth checking in ApiClient.

A test should hold the reply back and check that the sent IDs are pending and others are not, then release a success, a refusal and a transport failure in turn and check that each clears the entry before the listener is called. It should also change the caller's list after sending, and send the same orders twice to confirm that one reply clears only one entry.

@@ -18,6 +18,7 @@
 import com.netease.ldzww.http.response.QueryAddrestListResponse;
 import com.netease.ntespmmvp.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,6 +31,41 @@
 import plugin.webview.ResponseCallback;
 
 public class MailDetailModel extends BaseModel<DeliveryContract.Callbacks.DeliveryCallback> implements DeliveryContract.Callbacks {
+    // One entry per delivery request still waiting for its reply, holding that request's order IDs.
+    // Access is synchronized on the list, as a reply may arrive on another thread.
+    private final List<List<String>> pendingDeliveries = new ArrayList<List<String>>();
+
+    /**
+     * Tells whether any of the given orders belongs to a delivery request that has not been
+     * answered yet. The orders of a request are released before its outcome reaches the listeners,
+     * so a listener may check and send again from within its callback.
+     */
+    public boolean isDeliveryPending(List<String> orderIds) {
+        synchronized (pendingDeliveries) {
+            for (List<String> pending : pendingDeliveries) {
+                for (String orderId : orderIds) {
+                    if (pending.contains(orderId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addPendingDelivery(List<String> orderIds) {
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.add(orderIds);
+        }
+    }
+
+    // Removes a single entry, so the same orders sent twice stay pending until both replies are in.
+    private void removePendingDelivery(List<String> orderIds) {
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.remove(orderIds);
+        }
+    }
+
     /**
      * Converts the order IDs into one JSON array string: ["a1","b2"] for two IDs, or "[]" for an
      * empty list. The result arrives later through handlePostAgeSuccess or handlePostAgeFailed,
@@ -90,11 +126,16 @@
         orderIdStr = o.toString();
         DeliveryOrderRequest mDeliveryOrderRequest = new DeliveryOrderRequest(addressInfo,orderIdStr,selectSenderId);
 
+        // A copy, because the caller may change its list before the reply arrives.
+        final List<String> sentOrderIds = new ArrayList<String>(orderIds);
+        addPendingDelivery(sentOrderIds);
+
         // The reply is parsed only as the base ZwwBasicResponse, because success needs nothing
         // beyond isSuccess().
         ApiClient.getInstance().send(mDeliveryOrderRequest).enqueue(new ResponseCallback(ZwwBasicResponse.class) {
             @Override
             public void onSuccess(Object result, Response response1, Call request) {
+                removePendingDelivery(sentOrderIds);
                 handleResponse((ZwwBasicResponse) result, response1, request);
             }
 
@@ -109,6 +150,7 @@
             }
             @Override
             public void onFailure(Exception exception, Call request) {
+                removePendingDelivery(sentOrderIds);
                 handleDeliveryOrderFailed(-100,"网络错误");
             }
         });
